The tests for the PP2MP pattern rules rest on a handful of hand-picked values. The slot-packing case writes six slots, always upwards, so a write that damages the slot above it can be repaired by the next write and go unnoticed. The scaling and mode-reading cases try only a few amounts, modes and slots. I want each of the three rules also checked over a whole range of inputs, with failure messages that say which input broke, and the missing-input refusals in a test of their own. Every existing check has to stay.

The opening comment promises three rules, each in its own test, and what I see under that promise is a set of examples. Examples are good for explaining a rule, but these rules are all arithmetic or bit placement, where the mistakes sit at values nobody thought to write down. So I want to keep every worked case and put a sweep beside each one.

The packing test is the clearest gap. It writes slots 0, 20, 21, 26, 27 and 80 in one upward loop, and slot i of that array gets the i-th direction and mode i mod 4. Each slot therefore sees exactly one combination of direction and mode. The picked positions also only help if they fall where the storage changes from one word to the next, and that ties the test to a layout it should not need to know.

The order of the writes hides something worse. The comment says a write to one slot must not disturb its neighbour, but in the pairs 20/21 and 26/27 the upper slot is always written after the lower one. Suppose the write of a mode to slot 20 leaks into the bits of slot 21. The loop then writes slot 21, replaces the damaged bits, and both slots read back correctly. Only damage to the slot below survives until the reads. I make the comment say that, since its present wording claims more than the loop can show.

The new packing test fills all 81 slots and reads them only when the round is complete. A round gives slot n the pair numbered (n + round) modulo the number of pairs, so neighbours hold different pairs and every slot meets every pair. The first half of the rounds writes upwards and the second half downwards. With four modes there are 28 pairs, and round 28 is the first downward one: slot 21 gets pair 21, which is the first direction with the fourth mode, and slot 20 then gets pair 20, which is no direction with the third mode. A leak from 20 into 21 now happens after 21 is written, so it is still there when the slots are read.

I include the absent direction as a value in its own right. Copying the direction array to one element longer leaves a trailing null, which stands for it, and that lets a slot hold a mode with no direction at all. From the second round onwards each write also replaces an older value, so bits that a write fails to clear have a chance to show up. One attribute is carried through all rounds for exactly that reason; starting afresh each time would lose it.

Each full round also goes through the codec and has to come back equal. At the end every slot is cleared and the result must be the shared empty value. The existing clearing case does this for slot 5 alone, after setting and unsetting it. Clearing all 81 slots of a full attribute asks for the same normalisation when several slots are in use, and the method probably already does this, since it returns the shared instance for the single slot.

For the mapper, the uneven case encodes A as 1 and 3 and supplies 6. The share of slot 0 is 1 times 6 over 4, or 1.5, and the mapper refuses and names slot 0. That is the right case to explain, but it is one point. An implementation that compared the runtime amount with the total in a slightly wrong way could still satisfy it. The rule itself is simple: a slot's share is its encoded amount times the runtime amount divided by the encoded total, and it must be whole.

The sweep states that rule directly. It encodes two A slots of 1 to 4 each, with an empty slot between them, and tries every runtime amount from the encoded total up to three times that total. For 1 and 3 against 6, 1 times 6 leaves 2 when divided by 4, so it expects a refusal at slot 0, as the worked case does. For 1 and 3 against 8 the remainder is 0, so it expects 2 in slot 0 and 6 in slot 2. The empty slot in the middle means a mapper that renumbers the slots compactly fails at once.

Checking the first slot's remainder is enough to decide both. The two shares add up to the runtime amount, which is whole, so if one is fractional the other is as well. That is also why the slot reported on refusal is always 0, assuming the mapper looks at slots in order as the uneven case suggests. I multiply before dividing in whole numbers, so the expectation itself involves no rounding.

I keep two limits on that sweep on purpose. It never supplies less than the encoded total, because whether the mapper may scale a pattern down is a separate decision and I would have to check it before pinning it. It also uses one kind only. Whether two kinds may scale by different ratios is likewise a question about intent, and a test should not settle it by accident.

The refusals for a missing runtime kind, an empty counter array and a null one follow directly after the fraction cases today. They are about absent input rather than arithmetic, and a failed fraction assertion earlier in the same method stops them from running. I give them their own test, built on a pattern where A totals 4 and B totals 3, so the remark that A=4 fits exactly still holds. Their assertions stay word for word as they are.

The resolver test sets the fake converter mode on slot 1 and DROP on slot 2, and uses that one config for both its patterns. The sweep places each mode on each of three filled slots in turn. The chosen slot must read back its mode, the other two must read NORMAL, and the pattern must count as having fake inputs only for the fake converter mode. I leave out a mode on an empty slot, because what the resolver returns for such a slot is not something I want to fix here. The modes come from the enum, so one added later is swept too and has to be stored and resolved like the rest.

I considered parameterised tests, which would report each combination separately. They probably mean another JUnit module on the test classpath, which I would have to check, and thousands of tiny reports are not worth much here. Plain loops with a message naming the slot and round, the amounts, or the mode and slot give the same information at the first failure. The only thing to import is `Arrays`, and the work per run stays small: 81 slots over 56 rounds with four modes, and sixteen small patterns for the mapper.

@@ -1,5 +1,6 @@
 /*
- * Covers three rules of PP2MP patterns, each in its own test. The first is how MaterialOutputAttr
+ * Covers three rules of PP2MP patterns, each with hand-worked cases and with a sweep over a whole
+ * range of inputs in a test of its own. The first is how MaterialOutputAttr
  * stores a direction and a mode per slot and round-trips through its codec. The second is how
  * Pp2mpPatternSlotMapper scales each encoded input slot to the amounts found at runtime. The third
  * is how MaterialOutputModeResolver reads modes from pattern details. processing() encodes through
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import appeng.api.stacks.AEItemKey;
@@ -46,8 +48,9 @@
     @Test
     void outputAttrPacksEachSlotIntoItsOwnBits() {
         var attr = MaterialOutputAttr.EMPTY;
-        // Slots spread from 0 up to 80 and include adjacent pairs, so a write to one slot must not
-        // disturb its neighbour.
+        // Slots spread from 0 up to 80 and include adjacent pairs. They are written upwards, so a
+        // write that disturbs the slot below it shows here; the sweep in the next test also writes
+        // downwards and catches the opposite case.
         int[] slots = {0, 20, 21, 26, 27, 80};
         for (int i = 0; i < slots.length; i++) {
             // Slot i gets the i-th direction (six slots, six directions) and mode i mod 4, so
@@ -80,6 +83,40 @@
                 .withDirection(5, null).withMode(5, MaterialOutputMode.NORMAL);
         assertSame(MaterialOutputAttr.EMPTY, cleared);
         assertSame(MaterialOutputAttr.EMPTY, MaterialOutputAttr.fromPacked(new long[] {7}));
+    }
+
+    @Test
+    void outputAttrKeepsAllSlotsApartForEveryValue() {
+        int slots = 81;
+        var modes = MaterialOutputMode.values();
+        // The copy is one longer than the enum, and its trailing null stands for no direction.
+        var directions = Arrays.copyOf(Direction.values(), Direction.values().length + 1);
+        int pairs = directions.length * modes.length;
+        var attr = MaterialOutputAttr.EMPTY;
+        // Every round moves each slot on to its next direction and mode pair, replacing the old one.
+        // The first half of the rounds writes upwards and the second half downwards, so damage to
+        // either neighbour is still there when the slots are read.
+        for (int round = 0; round < 2 * pairs; round++) {
+            for (int i = 0; i < slots; i++) {
+                int slot = round < pairs ? i : slots - 1 - i;
+                int pair = (slot + round) % pairs;
+                attr = attr.withDirection(slot, directions[pair % directions.length])
+                        .withMode(slot, modes[pair / directions.length]);
+            }
+            for (int slot = 0; slot < slots; slot++) {
+                int pair = (slot + round) % pairs;
+                var where = "slot " + slot + " in round " + round;
+                assertEquals(directions[pair % directions.length], attr.direction(slot), where);
+                assertEquals(modes[pair / directions.length], attr.mode(slot), where);
+            }
+            var json = MaterialOutputAttr.CODEC.encodeStart(JsonOps.INSTANCE, attr).result().orElseThrow();
+            assertEquals(attr, MaterialOutputAttr.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow());
+        }
+        // Emptying a completely filled value slot by slot ends at the shared empty value.
+        for (int slot = 0; slot < slots; slot++) {
+            attr = attr.withDirection(slot, null).withMode(slot, MaterialOutputMode.NORMAL);
+        }
+        assertSame(MaterialOutputAttr.EMPTY, attr);
     }
 
     @Test
@@ -109,12 +146,66 @@
                 TestWorld.counters(new GenericStack(A, 6)));
         assertEquals(Failure.NON_INTEGRAL_SCALE, uneven.failure());
         assertEquals(0, uneven.slot());
+    }
+
+    @Test
+    void slotMapperFollowsExactDivisionForSmallAmounts() {
+        TestWorld.level();
+        // Two A slots of 1 to 4 each around an empty slot, against every runtime amount from the
+        // encoded total up to three times that total.
+        for (long first = 1; first <= 4; first++) {
+            for (long last = 1; last <= 4; last++) {
+                long total = first + last;
+                var pattern = processing(new GenericStack(A, first), null, new GenericStack(A, last));
+                for (long runtime = total; runtime <= 3 * total; runtime++) {
+                    var result = Pp2mpPatternSlotMapper.mapDetailed(pattern, TestWorld.counters(new GenericStack(A, runtime)));
+                    var where = first + " and " + last + " against " + runtime;
+                    // The two shares add up to the runtime amount, so both are whole or neither is.
+                    if (first * runtime % total == 0) {
+                        assertEquals(List.of(
+                                new Pp2mpPatternSlotMapper.SlotInput(0, new GenericStack(A, first * runtime / total)),
+                                new Pp2mpPatternSlotMapper.SlotInput(2, new GenericStack(A, last * runtime / total))),
+                                result.inputs(), where);
+                    } else {
+                        assertEquals(Failure.NON_INTEGRAL_SCALE, result.failure(), where);
+                        assertEquals(0, result.slot(), where);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void slotMapperTellsMissingInputsApart() {
+        TestWorld.level();
+        // Encoded A totals 4 and B totals 3.
+        var pattern = processing(new GenericStack(A, 1), null, new GenericStack(B, 3), new GenericStack(A, 3));
         // A=4 fits A's total exactly, but no runtime B exists for the B slot.
         assertEquals(Failure.UNMATCHED_RUNTIME_INPUT,
                 Pp2mpPatternSlotMapper.mapDetailed(pattern, TestWorld.counters(new GenericStack(A, 4))).failure());
         // An empty counter array and a null one are reported as different failures.
         assertEquals(Failure.EMPTY_RUNTIME_INPUT, Pp2mpPatternSlotMapper.mapDetailed(pattern, new KeyCounter[0]).failure());
         assertEquals(Failure.INVALID_ARGUMENT, Pp2mpPatternSlotMapper.mapDetailed(pattern, null).failure());
+    }
+
+    @Test
+    void resolverReadsEveryModeFromEveryFilledSlot() {
+        var level = TestWorld.level();
+        var inputs = new GenericStack[] {new GenericStack(A, 1), new GenericStack(B, 1), new GenericStack(A, 2)};
+        for (int slot = 0; slot < inputs.length; slot++) {
+            for (var mode : MaterialOutputMode.values()) {
+                var details = new Pp2mpPatternDetails(AEItemKey.of(Patterns.encoded(inputs, new GenericStack[] {OUT},
+                        MaterialOutputAttr.EMPTY.withMode(slot, mode), 1, null)), level);
+                var where = mode + " on slot " + slot;
+                // Only the configured slot carries the mode; the other two stay NORMAL.
+                for (int other = 0; other < inputs.length; other++) {
+                    assertEquals(other == slot ? mode : MaterialOutputMode.NORMAL,
+                            MaterialOutputModeResolver.resolve(details, other), where + ", read at slot " + other);
+                }
+                assertEquals(mode == MaterialOutputMode.FAKE_CRAFTING_CONVERTER,
+                        MaterialOutputModeResolver.hasFakeInputs(details), where);
+            }
+        }
     }
 
     @Test
